The primary key of a cached MessageAttributesLocalDto row is put together only inside the long constructor. Code that knows an account's email and a mailId, and wants to look up that row, has to repeat the key format by hand. An instance made with the no-argument constructor has an empty key until someone fills it in the same way. Callers should be able to get the key for one mailId, or the keys for several mailIds of one account, and to give an empty instance its email, mailId and matching key in one step. Keys already stored must stay valid.

The secondary constructor sets id to "$mailId#$email" and then copies email and mailId into their properties. That string template is the only code that knows how the primary key is composed, and it can be reached only by building a complete object with every constructor argument. The key itself is useful well before such an object exists, because the natural way to find a row in Realm is to query on its primary key.

A caller that has only an email and a mailId therefore has to write the same template again. A hand-written copy can easily go wrong without any sign of it. If someone puts the email first, or picks another separator, the query is still valid and simply finds nothing, which looks exactly like a message that is not cached. I want the format to live in one function that both the constructor and the lookups use.

The second gap is the no-argument constructor. The id property starts as an empty string, and its comment says it stays that way until it is assigned. This path is not reserved for Realm itself, since a test in the program creates an instance with no arguments, configures it in an apply block and hands it to copyToRealm. Code of that kind has to set id, email and mailId separately, and nothing keeps the three consistent.

For the lookups I add a companion object with createId, which takes an email and a mailId and returns the key. A companion fits because the caller has no instance at that point, and as far as I know Realm ignores static members when it derives the schema, so no stored column appears. The alternative would be a getter that computes id from the other two properties, but a Realm primary key has to be a stored field, so that would change the schema. I leave id as the plain stored property it is.

Next to it goes createIds, which takes one email and a collection of mailIds and returns an array of keys. Looking up a page of messages for one account is an obvious use of this cache, and Realm's in query on a string field takes an array, so the result can be passed on directly. It maps each mailId through createId, which means the format is still written once. An empty collection gives an empty array, and duplicates and order are kept as the caller passed them.

For instances made without arguments I add assignKey, which sets id, email and mailId together. The secondary constructor calls it in place of its own three assignments, so both ways of building an object go through the same code. It is a final member, as Kotlin functions are by default, so calling it from the constructor of an open class cannot run an override in a subclass. I name it assignKey rather than setId because the id property already generates a setter with that name on the JVM.

Two concrete inputs show the effect. With mailId "42" and email "user1", the constructor gives id "42#user1" today, and after the change it gives the same string through assignKey and createId. Two instances made without arguments for mailIds "42" and "43", with id forgotten, both carry the key "" today, so the second copyToRealm would fail on the duplicate primary key. After assignKey("user1", "42") and assignKey("user1", "43") their keys are "42#user1" and "43#user1".

Objects that Realm already manages need some care, because Realm refuses to change a primary key once the row exists. assignKey therefore writes id first. On a managed object the call fails at that assignment, before email or mailId has been touched, and the row is not left with an identity that contradicts its key. The comment on the function says that it is meant for objects that have not been stored yet.

Both parameters of createId are strings, so swapping them compiles without complaint. I put email first and mailId second because the secondary constructor uses that order, even though the key itself puts mailId first. I do not escape a '#' that might occur inside either value. Doing so would produce keys that no longer match rows already on the device, and keeping those rows reachable matters more here. Nor do I reject empty strings, since the constructor accepts them today.

A test should pin the literal result of createId for a known pair, so that an accidental change of separator or order is caught before it orphans cached rows. It should also check that an instance built with the secondary constructor and one prepared with assignKey have the same id for the same email and mailId, and that createIds keeps the input order. The header comment and the comment on id describe how the key comes about, so both need to mention the new ways of getting it.

@@ -2,9 +2,10 @@
  * Holds the locally cached attributes of one mail message for one account in Realm: identifiers,
  * text, participant lists, attachments, delivery and invoice entries, spam info and sender flags.
  * The secondary constructor is the usual way to build one, because it derives the primary key from
- * mailId and email. The no-argument primary constructor exists for Realm. Equality and hashing
- * cover every stored field, and toString masks the personal text and the key before the object is
- * logged.
+ * mailId and email. The no-argument primary constructor exists for Realm, and assignKey gives an
+ * instance made that way its key. Code that looks rows up gets the same keys from createId and
+ * createIds. Equality and hashing cover every stored field, and toString masks the personal text
+ * and the key before the object is logged.
  */
 package pl.wp.data.message.local
 
@@ -23,7 +24,8 @@
      * Unique key of the stored row. When the object is built through the secondary constructor,
      * the key is mailId and email joined by '#', so the same mailId under two accounts gives two
      * separate rows. An instance made with the no-argument constructor keeps the empty string
-     * until id is assigned.
+     * until assignKey is called or id is set directly. Code that only needs the key of a row, for
+     * example to query for it, gets it from createId.
      */
     @PrimaryKey
     var id: String = ""
@@ -74,9 +76,7 @@
         isFromTrustedSender: Boolean,
         isFromTrustedSenderPro: Boolean,
     ) : this() {
-        this.id = "$mailId#$email"
-        this.email = email
-        this.mailId = mailId
+        assignKey(email, mailId)
         this.messageId = messageId
         this.eTag = eTag
         this.subject = subject
@@ -97,6 +97,19 @@
         this.isUnsubscribePossible = isUnsubscribePossible
         this.isFromTrustedSender = isFromTrustedSender
         this.isFromTrustedSenderPro = isFromTrustedSenderPro
+    }
+
+    /**
+     * Sets email and mailId together with the id derived from them, so the three always match. Use
+     * it on an instance made with the no-argument constructor before the instance is stored.
+     *
+     * Realm does not allow the primary key of a managed object to change. The id is written first,
+     * so on a managed object the call fails before email or mailId is modified.
+     */
+    fun assignKey(email: String, mailId: String) {
+        this.id = createId(email, mailId)
+        this.email = email
+        this.mailId = mailId
     }
 
     /**
@@ -196,4 +209,24 @@
             "isFromTrustedSenderPro=$isFromTrustedSenderPro, " +
             "id=***)"
     }
+
+    companion object {
+        /**
+         * Returns the primary key of the row that caches the message mailId for the account email.
+         * The parameters follow the order of the secondary constructor, while the key itself
+         * starts with mailId.
+         *
+         * Rows already stored on the device use this format, so changing it would make them
+         * unreachable.
+         */
+        fun createId(email: String, mailId: String): String = "$mailId#$email"
+
+        /**
+         * Returns the primary keys for several messages of one account, in the iteration order of
+         * mailIds. The result is an array because Realm's "in" query takes its values that way. An
+         * empty collection gives an empty array.
+         */
+        fun createIds(email: String, mailIds: Collection<String>): Array<String> =
+            mailIds.map { mailId -> createId(email, mailId) }.toTypedArray()
+    }
 }
